The wakeup tests do not check everything they claim. The helper for the different-account wakeup clicks whatever alert was shown most recently. If a later wakeup raised no prompt at all, the test would click a stale dialog from an earlier wakeup and still pass. It also never checks that the clicked button closes the prompt. The comment on the other flag says it clears the user without an alert, but nothing asserts the "without an alert" part. Nothing covers a plain intent with no wakeup flag, or the other flag before any login. The wakeup checks should hold each of these expectations.

The wakeup test drives `MainActivity` through `ActivityController.newIntent` with a `wakeup_flag` extra. For the flag 3303, the helper `wakeDifferentAccount` sends the intent and then calls `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the requested button on whatever that returns and idles the main looper. The test calls it three times and then checks the recorded `switchUser` calls.

The weakness is in what "latest" means. `getLatestAlertDialog` returns the most recent dialog Robolectric has seen, whether or not the current intent produced it. On the first call that happens to be the new prompt. On the second and third calls, if the activity showed no new alert, the helper would quietly reach back to the first prompt and click its button again. The `switchUser` sequence would then still mostly depend on listener behaviour rather than on the prompt actually being raised. The helper has no assertion that a fresh dialog appeared for this intent.

The other half of the gap is the 3301 case. The comment says that flag is expected to clear the logged-in user without an alert. Yet the code only sends the intent and asserts the user is null. Nothing looks at whether a dialog appeared, so the stated expectation is half-tested.

I want one small helper that answers "did this intent raise a new alert, and which one". It reads the latest dialog before `c.newIntent`, sends the intent, and reads it again. It returns the new dialog if the instance changed and null if it did not. Comparing instances rather than checking for null matters, because after the first 3303 wakeup there is always some latest dialog. Only identity tells a fresh prompt from a leftover one. I considered resetting Robolectric's dialog tracking between wakeups instead. But the file only uses the shadow's read side, and an identity check expresses "a new one" directly without reaching into more shadow API.

`wakeDifferentAccount` then builds on it. It asserts the returned dialog is non-null and showing, clicks the chosen button, idles the looper and asserts the dialog is no longer showing. The dismissal check belongs after the idle: a standard `AlertDialog` dismisses itself through a message posted from its button handler, so only after the looper runs is `isShowing()` reliably false. This holds for the positive and the neutral button alike, and those are the two buttons this test uses. The call sites stay the same, since the helper keeps its name and parameters. The comment above its body needs updating, because it now promises a fresh alert rather than just an alert.

For 3301 in the existing test, the bare `c.newIntent(...)` becomes `assertNull(wake(c, ...))` followed by the existing user check. The "without an alert" clause in the comment is then actually enforced, and the comment stays true as written.

Two more cases round out the wakeup coverage. First, an intent with no `wakeup_flag` at all, sent after a QQ login. It should raise no alert, leave `BzSDK.getInstance().getUser()` non-null and ask YSDKApi for neither a logout nor a switch. Second, the 3301 flag before any login. It should raise no alert and leave the user null; a clearing path with nobody logged in has nothing to clear. I deliberately do not assert a logout log count in that second case. The existing tests only establish the count for the 3303 positive path and the page logout, and I would be guessing.

Checking YSDKApi calls needs care. `ActivityController.newIntent` in Robolectric invokes `onNewIntent` while paused: it pauses a resumed activity first and resumes it afterwards. The `lifecycleReachesYsdk` test shows pause and resume being forwarded as `onPause` and `onResume` entries, so a plain intent will probably add those to `YSDKApi.calls()`. A raw size comparison would therefore be wrong. Instead I take the calls added after a recorded index and drop those starting with "on". Then I assert the remainder is empty, which catches any `logout` or `switchUser` entry without depending on the lifecycle forwarding.

Take the third wakeup in the existing test, after the QQ login. Today, if the activity showed no new dialog for it, `getLatestAlertDialog()` would return the second wakeup's prompt. Clicking neutral on it might still record `switchUser true`, and the test would pass. With the new helper, `wake` sees the same instance before and after and returns null, so `assertNotNull` fails at that wakeup. Take the 3301 intent next. Today, an activity that cleared the user but also popped a confirmation would pass. With the new lines, `wake` returns that new dialog and `assertNull` fails.

For the plain intent after login, the new test expects `wake` to return null, the user to stay non-null, and the calls after index n to contain only entries starting with "on". Those would be "onPause" and "onResume" if forwarding works as in the lifecycle test. The filtered list is then empty and `assertTrue` holds.

The new assertions need `assertTrue`, so that static import joins the others. The header comment says the file covers wakeup intents carrying `wakeup_flag`. Since a case without the flag is now covered, it should mention intents with and without it. No other test changes: the back-key, logout, lifecycle and javaAlert tests keep their exact checks, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
- * Covers the session around MainActivity: page logout, the back key's exit prompt, wakeup intents
- * carrying wakeup_flag, lifecycle forwarding to YSDKApi and javaAlert logging. logged counts exact
+ * Covers the session around MainActivity: page logout, the back key's exit prompt, intents with and
+ * without wakeup_flag, lifecycle forwarding to YSDKApi and javaAlert logging. logged counts exact
  * messages under the fensatia tag as captured by ShadowLog.
  */
 package com.fensatia.game.h5sdk;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,12 +75,26 @@
         assertFalse(game.isFinishing());
     }
 
+    /**
+     * Sends the intent and returns the alert it raised, or null when the latest alert is still the
+     * one seen before, so a dialog left over from an earlier wakeup never counts as a new one.
+     */
+    private static AlertDialog wake(ActivityController<MainActivity> c, Intent intent) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        c.newIntent(intent);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
     private static void wakeDifferentAccount(ActivityController<MainActivity> c, int button) {
-        // With this flag an alert is expected; the chosen button is clicked and the looper idled
-        // so that work it posts runs.
-        c.newIntent(new Intent().putExtra("wakeup_flag", 3303));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // With this flag a fresh alert is expected for every wakeup; the chosen button is clicked
+        // and the looper idled so that work it posts runs, after which the alert is closed.
+        AlertDialog dialog = wake(c, new Intent().putExtra("wakeup_flag", 3303));
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,7 +112,29 @@
                 YSDKApi.calls().stream().filter(s -> s.startsWith("switch")).collect(Collectors.toList()));
         assertNotNull(BzSDK.getInstance().getUser());
         // The other flag is expected to clear the logged-in user without an alert.
-        c.newIntent(new Intent().putExtra("wakeup_flag", 3301));
+        assertNull(wake(c, new Intent().putExtra("wakeup_flag", 3301)));
+        assertNull(BzSDK.getInstance().getUser());
+    }
+
+    @Test
+    public void wakeupWithoutFlagKeepsTheUser() {
+        ActivityController<MainActivity> c = game();
+        loginQq(c.get());
+        int n = YSDKApi.calls().size();
+        // A plain intent is expected to raise no alert and neither log out nor switch; newIntent
+        // pauses and resumes the activity, so lifecycle entries starting with "on" are ignored.
+        assertNull(wake(c, new Intent()));
+        assertNotNull(BzSDK.getInstance().getUser());
+        List<String> calls = YSDKApi.calls();
+        assertTrue(calls.subList(n, calls.size()).stream().filter(s -> !s.startsWith("on"))
+                .collect(Collectors.toList()).isEmpty());
+    }
+
+    @Test
+    public void wakeupClearFlagBeforeLoginIsQuiet() {
+        ActivityController<MainActivity> c = game();
+        // With nobody logged in the clearing flag is expected to raise no alert either.
+        assertNull(wake(c, new Intent().putExtra("wakeup_flag", 3301)));
         assertNull(BzSDK.getInstance().getUser());
     }
 
